The analytics test only sends an event that carries real key and value pairs. Nothing checks what happens when an event is sent with all six pairs empty, although that is a common way to log a bare event. Such an event should still reach every analytics service with today's log_date, and the Crashlytics trail should still show the empty pairs. A test should pin this down.

The analytics test sends one event, "paint", with two real pairs, one pair with an empty key and three fully empty pairs. It then checks four log tags. FirebaseAnalytics and AppEventsLogger must show "logEvent paint ", log_date and the real pairs. Singular must show log_date as JSON. FirebaseCrashlytics must match an exact string. What is never tried is the plainest call, an event name followed only by empty strings. Dropping empty pairs is one path and adding log_date is another. If the bridge mishandled an event with no surviving pairs, for example by not logging it at all or by leaving out log_date when no user pairs remain, the current test would still pass.

I want a second test that sends "start" with twelve empty strings and checks the same four tags. FirebaseAnalytics and AppEventsLogger must log "logEvent start " with log_date set to today. Singular must carry "\"log_date\":\"<today>\"". Crashlytics needs an exact value, and the existing expectation already shows the rule: "ga_" plus the event name, then each of the six pairs as key:value joined by "_", with empty pairs shown as ":". For "paint" that gives "ga_paint_level:3_:skipped_mode:free_:_:_:". For "start" with six empty pairs the same rule gives "ga_start_:_:_:_:_:_:", which I can assert exactly.

Both tests need today's date in yyyyMMdd form, in America/Los_Angeles time. Right now that formatting sits inline in the first test. I could copy the three lines into the new test, but then the two tests could drift apart in zone or pattern. So I move the formatting into a small static helper next to logged, and both tests call it. The existing test keeps its local variable named today, which it sets from the helper. Its assertions stay exactly as they are, so no check becomes looser. The comment that explained the date format moves into the helper's doc comment and stays accurate.

On edge cases: the date is computed after the call, as the existing test already does, so both tests share the same small window at midnight in Los Angeles. That window is not a new risk. I do not assert that log_date is the only parameter in the FirebaseAnalytics log. The text format of that log is only known from its prefix and key=value fragments, so the checks stay at what the existing test already relies on. Each test gets a fresh Host from the @Before method, and logged takes the newest entry for a tag, so earlier events cannot be mistaken for the new one. This probably holds for ShadowLog within a test, since Robolectric resets it between tests.

No production behaviour changes. The new test pins down that a bare event is not silently dropped on any of the four paths, and that the Crashlytics trail keeps one ":" per empty pair even when no pair is set.

@@ -198,6 +198,14 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** Today's date in yyyyMMdd form, in Los Angeles time, as log_date carries it. */
+    private static String today()
+    {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        day.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
+        return day.format(new Date());
+    }
+
     @Test
     public void analyticsSendEventReachesEveryService()
     {
@@ -205,10 +213,7 @@
         // "skipped") must be left out, and so must the empty trailing pairs.
         host.call("analytics", "sendEvent", "paint", "level", "3", "", "skipped", "mode", "free", "", "", "", "", "", "");
 
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-        day.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
-        // log_date is today's date in yyyyMMdd form, in Los Angeles time.
-        String today = day.format(new Date());
+        String today = today();
         for (String tag : new String[] { "FirebaseAnalytics", "AppEventsLogger" }) {
             String params = logged(tag);
             assertTrue(params, params.startsWith("logEvent paint ") && params.contains("log_date=" + today)
@@ -220,4 +225,21 @@
         // Empty pairs appear as ":".
         assertEquals("ga_paint_level:3_:skipped_mode:free_:_:_:", logged("FirebaseCrashlytics"));
     }
+
+    @Test
+    public void analyticsSendEventWithoutPairsStillCarriesTheDate()
+    {
+        // An event whose six pairs are all empty must still reach every service with log_date.
+        host.call("analytics", "sendEvent", "start", "", "", "", "", "", "", "", "", "", "", "", "");
+
+        String today = today();
+        for (String tag : new String[] { "FirebaseAnalytics", "AppEventsLogger" }) {
+            String params = logged(tag);
+            assertTrue(params, params.startsWith("logEvent start ") && params.contains("log_date=" + today));
+        }
+        String singular = logged("Singular");
+        assertTrue(singular, singular.contains("\"log_date\":\"" + today + "\""));
+        // Every empty pair still appears as ":" in this log.
+        assertEquals("ga_start_:_:_:_:_:_:", logged("FirebaseCrashlytics"));
+    }
 }
